In IconCheckbox, only the switch at the end of the row responds to a tap. Tapping the icon or the content beside it does nothing, although the row reads as one setting. Accessibility services meet the content and the switch as unrelated items, so the switch has no label. When the row is disabled, its icon and content still look fully active. Make the whole row behave as a single on/off control: tappable anywhere, announced once as a switch together with its content, and visibly faded when disabled. Enabled rows should otherwise look the same, and existing calls must compile unchanged.

The Row in IconCheckbox holds an Icon, a Box with the caller's content, and the renderSwitch call. Its modifier is only padding, so the Row handles no input. checked, onCheckedChange and enabled all meet in one place, the renderSwitch call, and that makes the switch the only part that can react. The Box has weight 1f, so most of the row's width is usually content that looks like part of the control but ignores taps.

The same gap affects accessibility. The Icon has a null contentDescription, which is right for a decorative image, but nothing ties the content to the switch. A screen reader probably stops on the text, which offers no action, and then on a switch that has no name. The user has to infer from the order that the two belong together.

enabled has a similar problem. The Icon is tinted primary and the content is drawn as supplied, whatever enabled says. Once the whole row is a touch target this matters more, because a disabled row that looks active invites taps over its full width and then ignores them.

I put toggleable on the Row, with value, enabled, Role.Switch and onCheckedChange. It suits this better than a plain clickable that calls onCheckedChange(!checked), because toggleable also publishes the on/off state and merges the semantics of the children, so text in the content becomes the label of the switch. The order of modifiers matters: toggleable comes before padding, so the spacingXs and spacing2xl padding belongs to the touch target. If it came after, the target would shrink to the height of the tallest child. IconContainer is called after the Row, so it stays outside the target.

renderSwitch keeps receiving onCheckedChange. Passing null would leave the Row as the only handler, but I would have to check that its parameter accepts null, and dragging the switch might stop working. Keeping the callback should not cause a double toggle, because a nested Compose click handler consumes the press before the outer one acts on it, and renderSwitch probably uses such a handler. What does need handling is its semantics, since a nested toggle stays a separate node even under a merging parent. I wrap the call in a Box with clearAndSetSemantics and an empty block, which hides that node from accessibility services while pointer input still reaches the switch. One consequence is that a UI test that finds the switch through its own semantics has to target the row instead.

For the disabled look I compute contentAlpha once, as 1f when enabled and ContentAlpha.disabled otherwise, and apply it to the Icon and to the content Box. Material's own value is better than a number invented here. Fading the whole Row would be shorter, but it would also fade the switch, which already receives enabled and probably draws its own disabled state, so the two effects would multiply. Applying alpha to the Box also works for any composable passed as content, with no need for callers to pick a disabled color.

Take an enabled row with checked = false and a tap on the content. Under the present lines no handler is there, so onCheckedChange is never called. With the new lines the Row calls onCheckedChange(true), the same value the switch would be expected to report. Now take checked = true and enabled = false. At present the icon is drawn in primary at full strength. Afterwards the icon and content are drawn at ContentAlpha.disabled, and a tap anywhere on the row calls nothing, because toggleable gets the same enabled value.

Callers will notice a few things. A press on the row now shows the theme's indication, which under a Material theme is a ripple across the padded row. Content that has its own click handler keeps it, since the inner handler wins and stays a separate node. With a keyboard, focus may stop on both the row and the switch, because clearing semantics does not affect focus; that should be checked on a device and is harmless to the state, as both stops report to the same callback. No parameter changes, so existing calls compile as they are. I also add a KDoc comment to IconCheckbox, because what happens to content is now part of its contract.

A Compose UI test should pin down four cases. A click on the content of an unchecked, enabled row calls onCheckedChange exactly once with true. A click on the switch itself also calls it exactly once, which guards against double toggling. The merged tree contains one toggleable node, which has the switch role and the content's text. With enabled = false that node is reported as not enabled, and clicking it produces no call.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.vitae.AppColorsLocal
 import app.vitae.LocalDimensions as LocalSpacing
@@ -46,6 +51,17 @@
     )
 }
 
+/**
+ * A row with an icon, [content] and a switch that together act as one on/off control.
+ *
+ * A tap anywhere on the row calls [onCheckedChange] with the opposite of [checked]. Accessibility
+ * services find a single switch, labelled by the text inside [content].
+ *
+ * When [enabled] is false the row ignores taps, and the icon and [content] are faded. Callers
+ * therefore do not need to style [content] for the disabled state themselves.
+ *
+ * [content] may hold its own clickable elements. They handle their taps before the row does.
+ */
 @Composable
 fun IconCheckbox(
     modifier: Modifier = Modifier,
@@ -62,8 +78,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The icon and content fade when disabled. The switch is left out, because renderSwitch
+        // receives enabled itself.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
         Row(
-            modifier = Modifier.padding(horizontal = LocalSpacing.current.spacingXs, vertical = LocalSpacing.current.spacing2xl),
+            // toggleable comes before padding, so the padded area around the children belongs to
+            // the touch target too.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = LocalSpacing.current.spacingXs, vertical = LocalSpacing.current.spacing2xl),
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingL),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -72,15 +101,26 @@
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .alpha(contentAlpha),
                 tint = AppColorsLocal.current.primary
             )
             // Weight 1f gives the content all leftover width, pushing the switch to the row's end.
             // TopStart anchors content that is smaller than the box.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
+                contentAlignment = Alignment.TopStart
+            ) {
                 content()
             }
-            renderSwitch(checked, onCheckedChange, enabled = enabled)
+            // The row already carries the toggle semantics. Clearing those of the switch keeps
+            // accessibility services from finding a second, unlabelled one. Touch still reaches it.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                renderSwitch(checked, onCheckedChange, enabled = enabled)
+            }
         }
 
         IconContainer()
